When a NextGen zNID rejects the trap-destination add or delete, the error that reaches the caller is wrapped twice. The heading is repeated and the device's own description is buried in the exception's string form. A failure status with no error name ends up as a bare NullPointerException instead of the NWS description. The error should state the device's reason once, and clearly.

In both addTrapDestination and deleteTrapDestination, a failed NWS response that is not NWS_WRONG_VALUE_ERROR throws a ZMSException. That throw sits inside the try, so the generic catch (Exception e) at the bottom picks it up. The catch logs a second time at level 1 and throws a new ZMSException whose text is the same heading plus "\nError=" + e. The caller therefore gets something like "Unable to add ZMS as a trap destination on NextGen zNID.\nError=" followed by the first exception's toString. That toString probably includes the class name and the same heading again before the NWS description. The comment at the top of the add method even documents this behaviour, so it looks deliberate rather than intended.

A second weakness sits in the status check. It calls getErrorName().equals("NWS_WRONG_VALUE_ERROR"). If a failed status carries no error name, that call throws a NullPointerException. The catch turns it into "Error=java.lang.NullPointerException", and the description NWS returned is lost completely. Comparing with the literal on the left avoids this. A missing name is then just "not the wrong-value case", and the method reports getDescription() as it does for any other failure.

I could move the status check out of the try entirely, but that means restructuring both methods around a variable declared before the try. The smaller fix is a catch (ZMSException e) placed ahead of the generic catch that rethrows unchanged. A ZMSException raised here already describes itself: the one built from the NWS status already has the "Unable to add/delete ZMS ..." heading and the description. Any ZMSException from the data factory or sendToNwS probably carries its own message too. The generic catch still wraps everything else, such as an UnknownHostException from InetAddress.getLocalHost or a ClassCastException. The wrong-value branch and the success return stay as they are. The declared throws ZMSException and the exception type callers see do not change. Only the message text of these failures becomes shorter and more direct. The comment at the top of the add method has to be corrected to say ZMSExceptions pass through.

Here is an example. NWS returns a failure named NWS_NO_SUCH_NAME_ERROR with the description "No such instance". Today the caller sees the heading, "\nError=", and then the inner exception's string, which repeats the heading before "No such instance". After the fix the message is "Unable to add ZMS as a trap destination on NextGen zNID.\nNo such instance", and it is logged once at level 1 rather than twice. For a failed status whose error name is null, today's message ends in "Error=java.lang.NullPointerException". After the fix it ends in the NWS description. For a delete that hits NWS_WRONG_VALUE_ERROR, the method still returns normally in both versions.

A test should stub the NWS response to fail with some other error name. It should assert that the thrown message equals the heading plus the description exactly, with no "Error=" in it. It should repeat the check with a null error name. A wrong-value response must still return without throwing for both add and delete, and a getLocalHost failure must still be wrapped with "Error=".

@@ -115,8 +115,8 @@
      */
     public void addTrapDestination(CSPseudoDeviceData cpe) throws ZMSException
     {
-        // Any exception inside this try is caught below and rethrown as a new ZMSException with
-        // the error text appended. That includes the ZMSException thrown for an NWS error.
+        // A ZMSException inside this try (such as the one thrown for an NWS error) is passed on
+        // unchanged. Any other exception is rethrown as a new ZMSException with its text appended.
         try
         {
             PseudoDeviceHandle devH = (PseudoDeviceHandle) cpe.getHandle();
@@ -147,7 +147,7 @@
             {
                 // NWS_WRONG_VALUE_ERROR is treated as the row already existing, so the method
                 // returns normally. Any other failure status throws.
-                if (!rsp.getOverallStatus().getErrorName().equals("NWS_WRONG_VALUE_ERROR"))
+                if (!"NWS_WRONG_VALUE_ERROR".equals(rsp.getOverallStatus().getErrorName()))
                 {
                     Debug.trace("ConfigService", 1, "Error adding trap destination from pseudo device.\n" + cpe + "\nError = " + rsp.getOverallStatus());
                     throw new ZMSException("Unable to add ZMS as a trap destination on NextGen zNID.\n" + rsp.getOverallStatus().getDescription());
@@ -162,6 +162,11 @@
             {
                 return;
             }
+        }
+        catch (ZMSException e)
+        {
+            // Already describes the failure, so pass it on instead of wrapping it a second time.
+            throw e;
         }
         catch (Exception e)
         {
@@ -200,7 +205,7 @@
             {
                 // Here the same wrong-value error is taken to mean no row existed, so deleting an
                 // absent destination still returns normally.
-                if (!rsp.getOverallStatus().getErrorName().equals("NWS_WRONG_VALUE_ERROR"))
+                if (!"NWS_WRONG_VALUE_ERROR".equals(rsp.getOverallStatus().getErrorName()))
                 {
                     Debug.trace("ConfigService", 1, "Error deleting trap destination from pseudo device.\n" + cpe + "\nError = " + rsp.getOverallStatus());
                     throw new ZMSException("Unable to delete ZMS trap destination on NextGen zNID.\n" + rsp.getOverallStatus().getDescription());
@@ -215,6 +220,11 @@
             {
                 return;
             }
+        }
+        catch (ZMSException e)
+        {
+            // Already describes the failure, so pass it on instead of wrapping it a second time.
+            throw e;
         }
         catch (Exception e)
         {
